The store house list tests check what the screen shows after each filter, but not whether the filters are still in force later. Nothing checks that a keyword from the search screen stays in force when the next page loads, or that clearing the subject filter keeps a rental type chosen before it. Clearing is only shown to drop the metro fields, not to give back exactly the first request. The search round trip and the house copying loop are also written out inline, so they cannot be reused. These cases need covering, because stale or lost filters give wrong pages without any visible error.

Today the class has three tests. The first drives the rental-type and rent panels and then a keyword search. It opens SearchActivity from the intent the list started, presses Enter in et_search, and passes the result back through receiveResult. It ends by clicking the one remaining row. The second adds seven copies of house 1 and checks that a failed load-more is retried and brings the eleventh house. The third records the bodies sent to api/housing/selectHousing while a subway line is picked, cleared, and confirmed with nothing picked.

What none of them check is whether one filter survives another action. The keyword is only checked on the first page after the search. The load-more retry is only checked with no filter at all. The rental type and the subject filter are tested in separate tests, never together. If the activity rebuilt its query from scratch on a load-more or on a subject clear, every current assertion would still pass. The user would still get the wrong houses on page two, or lose "合租" after clearing the metro choice.

The third test does pin the exact JSON after a clear: {"rentalType":"","apartmentId":1,"buildingStoreId":1}. It never compares that to body 0, the first load, even though the comment says record is set up before open precisely so that body 0 is the first load. The natural thing to pin is that a clear gives back exactly the request the screen started with. That is a stronger and simpler statement than a hand-written literal. It also costs one line.

For the new cases I first want the two pieces of setup that are written inline to become reusable. The search round trip in the first test spans about ten lines. It clicks searchContent, takes the next SearchActivity intent, checks fromWhere is "apartHouse", builds the search screen, types, presses Enter, feeds the result back, and checks tv_content. I move it into a private helper that takes the activity and the keyword. The fromWhere assertion and the tv_content assertion move inside the helper, so the first test loses no check. It now makes them through the helper, with the keyword "开间" as before. The comments about the shared intent and the hand-fed result move with the code. The loop that deep-copies a house and gives it backend.nextId("houses") becomes a helper too, taking the house id and the number of copies. The second test then calls it with house 1 and 7 copies, which adds the same seven rows.

The first new test sets a keyword and then loads more. I copy house 3 rather than house 1. The first test shows that house 3 is "科技园朝南开间", the only row left after searching "开间". Ten copies give the store 14 houses, 11 of them matching. With the keyword, the first page holds 10 and one match is left for the next page. Without it, the first page also holds 10 and the second would bring 4, ending at 14.

That sameness of the first page is the awkward part. After the search, waiting for count(list) == 10 would pass at once on the stale unfiltered page. So I wait for ten rows and for every visible title to be "科技园朝南开间". A small helper uses rows and Collections.frequency for that, and it refuses an empty list so a momentarily childless RecyclerView does not count as a match. The unfiltered first page probably shows houses 1, 2 or 4 among its visible rows, and those titles differ, so the wait only ends once the keyword page is in place. Then failOnceAndLoadMoreAgain runs as in the second test, and the test waits for count(list) == 11.

Take the example values. Under the present code nothing runs this path. Under the new test, a keyword kept across the retry gives 10 plus 1, which is 11, and the wait passes. A keyword dropped on load-more gives 10 plus 4, which is 14. The count jumps past 11, so the wait never matches and the test fails. A final check that the visible titles are still all matches is cheap and adds to that.

I considered recording the bodies in that test and asserting that they contain the keyword. I don't know whether failOnceAndLoadMoreAgain puts its own recording on the same path. Stacking two records on one backend is a risk I do not need, because the row count already tells the two outcomes apart. I also avoid naming the body field that carries the keyword, since no current assertion shows it.

The second new test records bodies from the start, the same way the third test does. It then picks rental-type row 2, which the first test shows is "合租" and empty for this store. After waiting for the empty view, body 1 is kept as the rental-only request. Rather than guessing what value "合租" sends, the test only asserts that body 1 differs from body 0, which holds if the rental type reaches the request at all. Then it picks subway line row 2 and confirms. The third test shows that this sends "cityMetroLineId":2, so I assert body 2 contains that fragment. That keeps the check true without restating the whole JSON with an unknown rental value.

Clearing the subject must then send exactly body 1 again. The rental type stays and both metro fields go. The tv_rentalType label must still read "合租". Finally rental-type row 1 brings back all four houses, as the first test shows. Its body should equal body 0, because the first load already sends "rentalType":"" with no other filter. This closes the loop that clearing one filter changes that filter only.

Every body comparison is between two recorded requests, except the contains check, which uses a fragment the third test already asserts. So the new test rests on no JSON layout the file does not already show. I need assertTrue and assertNotEquals from org.junit.Assert and java.util.Collections as new imports. The rest comes from static imports the file already has: body, panel, tap, text, rows, count, record and failOnceAndLoadMoreAgain.

Some comments have to change with this. The class header lists what the tests cover, so it gains the kept keyword across a retried load-more and the kept rental type across a subject clear. The javadoc on open says the third test must set up record before the first request. Now two tests do that, so it talks of the tests that record bodies. The comment in the second test about the seven copies stays true and stays unchanged above the helper call.

Edge cases I keep in mind: body(sent, n) is called straight after a click in the third test, so it probably waits for the nth request itself, and I rely on it the same way. The empty-view wait after "合租" comes before body 1 is read, so the rental request has gone out. In the keyword test the store's own four houses stay, so the first unfiltered page keeps a mix of titles. That is what makes the title wait meaningful.

@@ -3,9 +3,10 @@
  * buildingStoreId 1 and a saved city. The tests cover the rental-type and rent panels and a
  * keyword returned from SearchActivity. They also cover paging after a failed load-more, and the
  * request bodies recorded on api/housing/selectHousing when a subway choice is set, cleared and
- * confirmed with nothing picked. houses waits until the visible list holds the given row count and
- * returns the titles. The shared helpers come from ApartmentActivityTest, HomeFragmentTest and
- * RepairRecordActivityTest.
+ * confirmed with nothing picked. They also check that a keyword survives a retried load-more and
+ * that clearing the subject keeps a chosen rental type. houses waits until the visible list holds
+ * the given row count and returns the titles. The shared helpers come from ApartmentActivityTest,
+ * HomeFragmentTest and RepairRecordActivityTest.
  */
 package com.garreren.tenant.app.ui.activity.home;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garreren.tenant.app.ui.activity.home.ApartmentActivityTest.body;
@@ -43,6 +45,8 @@
 import static com.garreren.tenant.app.ui.fragment.home.HomeFragmentTest.rows;
 import static com.garreren.tenant.app.ui.fragment.home.HomeFragmentTest.saveCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,8 @@
 
     /**
      * Unlike ApartDetailActivityTest.open, this does not call Host.backend(). Each test calls it
-     * first, because the third test has to set up record on the returned backend before the first
-     * request goes out.
+     * first, because the tests that record bodies have to set up record on the returned backend
+     * before the first request goes out.
      */
     private static ApartHouseActivity open() {
         saveCity("1", "深圳", "广东省", "", "");
@@ -68,25 +72,26 @@
         return rows(list, R.id.item_title);
     }
 
-    @Test
-    public void storeHousesFilterAndSearchByKeyword() {
-        Host.backend();
-        ApartHouseActivity activity = open();
-        assertEquals(4, houses(activity, 4).size());
-        activity.findViewById(R.id.rentalTypeMenu).performClick();
-        // The rental-type panel has 3 rows. Row 2 sets "合租" and shows the empty view for this
-        // store, and row 1 brings all 4 houses back.
-        tap(panel(activity), 3, 2);
-        assertEquals("合租", text(activity, R.id.tv_rentalType));
-        Host.waitUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.rentalTypeMenu).performClick();
-        tap(panel(activity), 3, 1);
-        houses(activity, 4);
-        activity.findViewById(R.id.rentMenu).performClick();
-        // Rent row 3 of 7 leaves two houses.
-        tap(panel(activity), 7, 3);
-        assertEquals(Arrays.asList("科技园精装一居室", "科技园朝南开间"), houses(activity, 2));
-
+    /** True when the list shows rows and every visible row has the given title. */
+    private static boolean onlyTitle(RecyclerView list, String title) {
+        List<String> titles = rows(list, R.id.item_title);
+        return !titles.isEmpty() && Collections.frequency(titles, title) == titles.size();
+    }
+
+    /** Adds copies of the given house, each with the next id of the table. */
+    private static void copyHouse(Backend backend, int id, int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject house = backend.find("houses", id).deepCopy();
+            house.addProperty("id", backend.nextId("houses"));
+            backend.table("houses").add(house);
+        }
+    }
+
+    /**
+     * Taps the search bar, checks that SearchActivity is asked for with fromWhere "apartHouse",
+     * enters the keyword there with Enter and passes the result back to the list.
+     */
+    private static void search(ApartHouseActivity activity, String keyword) {
         activity.findViewById(R.id.searchContent).performClick();
         Intent ask = next(activity, SearchActivity.class);
         assertEquals("apartHouse", ask.getStringExtra("fromWhere"));
@@ -94,12 +99,34 @@
         // its field sets its result.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
         EditText input = search.findViewById(R.id.et_search);
-        input.setText("开间");
+        input.setText(keyword);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The result is passed back by hand through receiveResult, with the same intent and the
         // search screen's result code and data.
         shadowOf(activity).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("开间", text(activity, R.id.tv_content));
+        assertEquals(keyword, text(activity, R.id.tv_content));
+    }
+
+    @Test
+    public void storeHousesFilterAndSearchByKeyword() {
+        Host.backend();
+        ApartHouseActivity activity = open();
+        assertEquals(4, houses(activity, 4).size());
+        activity.findViewById(R.id.rentalTypeMenu).performClick();
+        // The rental-type panel has 3 rows. Row 2 sets "合租" and shows the empty view for this
+        // store, and row 1 brings all 4 houses back.
+        tap(panel(activity), 3, 2);
+        assertEquals("合租", text(activity, R.id.tv_rentalType));
+        Host.waitUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.rentalTypeMenu).performClick();
+        tap(panel(activity), 3, 1);
+        houses(activity, 4);
+        activity.findViewById(R.id.rentMenu).performClick();
+        // Rent row 3 of 7 leaves two houses.
+        tap(panel(activity), 7, 3);
+        assertEquals(Arrays.asList("科技园精装一居室", "科技园朝南开间"), houses(activity, 2));
+
+        search(activity, "开间");
         assertEquals(Arrays.asList("科技园朝南开间"), houses(activity, 1));
         ((RecyclerView) activity.findViewById(R.id.houseRv)).getChildAt(0).performClick();
         // The only row left is house 3, so its click must start HouseDetailActivity with id 3.
@@ -112,17 +139,33 @@
         // Seven copies of house 1 are added, each with the next id of the table. With the 4 houses
         // shown before, the store then has 11: the first page shows 10 and one is left for the
         // next page.
-        for (int i = 0; i < 7; i++) {
-            JsonObject house = backend.find("houses", 1).deepCopy();
-            house.addProperty("id", backend.nextId("houses"));
-            backend.table("houses").add(house);
-        }
+        copyHouse(backend, 1, 7);
         RecyclerView list = open().findViewById(R.id.houseRv);
         Host.waitUntil(() -> count(list) == 10);
         // After failOnceAndLoadMoreAgain the list must reach 11, so the retried load has to bring
         // the one remaining house.
         failOnceAndLoadMoreAgain(backend, "api/housing/selectHousing", list);
         Host.waitUntil(() -> count(list) == 11);
+    }
+
+    @Test
+    public void aRetriedLoadMoreKeepsTheKeyword() throws Exception {
+        Backend backend = Host.backend();
+        // Ten copies of house 3 give the store 14 houses, 11 of them titled "科技园朝南开间": the
+        // keyword "开间" then fills one page of 10 and leaves one house for the next.
+        copyHouse(backend, 3, 10);
+        ApartHouseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.houseRv);
+        Host.waitUntil(() -> count(list) == 10);
+        search(activity, "开间");
+        // The first page without a keyword also holds 10, so the wait also needs every visible
+        // row to be a match before the load-more starts.
+        Host.waitUntil(() -> count(list) == 10 && onlyTitle(list, "科技园朝南开间"));
+        failOnceAndLoadMoreAgain(backend, "api/housing/selectHousing", list);
+        // Without the keyword the second page would bring 4 houses and the list would reach 14,
+        // never 11.
+        Host.waitUntil(() -> count(list) == 11);
+        assertTrue(onlyTitle(list, "科技园朝南开间"));
     }
 
     @Test
@@ -145,6 +188,8 @@
         activity.findViewById(R.id.ll_clear).performClick();
         // Clear drops both metro fields entirely rather than sending them empty.
         assertEquals("{\"rentalType\":\"\",\"apartmentId\":1,\"buildingStoreId\":1}", body(sent, 2));
+        // A clear gives back exactly the request of the first load.
+        assertEquals(body(sent, 0), body(sent, 2));
         activity.findViewById(R.id.subjectMenu).performClick();
         activity.findViewById(R.id.tv_subway).performClick();
         // Confirming subway mode with nothing picked sends an empty station list and no line id.
@@ -152,4 +197,32 @@
         assertEquals("{\"rentalType\":\"\",\"cityMetroLineStationsIdList\":[],\"apartmentId\":1,\"buildingStoreId\":1}", body(sent, 3));
         houses(activity, 4);
     }
+
+    @Test
+    public void aClearedSubjectKeepsTheRentalType() throws Exception {
+        // record is set up before open, so body 0 is the first load and body 1 the rental type.
+        List<Request> sent = record(Host.backend(), "api/housing/selectHousing");
+        ApartHouseActivity activity = open();
+        View menu = activity.findViewById(R.id.menuView);
+        houses(activity, 4);
+        activity.findViewById(R.id.rentalTypeMenu).performClick();
+        tap(panel(activity), 3, 2);
+        Host.waitUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        String rentalOnly = body(sent, 1);
+        assertNotEquals(body(sent, 0), rentalOnly);
+        activity.findViewById(R.id.subjectMenu).performClick();
+        activity.findViewById(R.id.tv_subway).performClick();
+        tap(activity, R.id.subwayMiddleRv, 3, 2);
+        menu.findViewById(R.id.tv_sure).performClick();
+        assertTrue(body(sent, 2).contains("\"cityMetroLineId\":2"));
+        activity.findViewById(R.id.subjectMenu).performClick();
+        activity.findViewById(R.id.ll_clear).performClick();
+        // Clear drops only the metro fields, so the rental type is sent as before the subject.
+        assertEquals(rentalOnly, body(sent, 3));
+        assertEquals("合租", text(activity, R.id.tv_rentalType));
+        activity.findViewById(R.id.rentalTypeMenu).performClick();
+        tap(panel(activity), 3, 1);
+        houses(activity, 4);
+        assertEquals(body(sent, 0), body(sent, 4));
+    }
 }
